Reading a stream as text always pulls the whole stream into memory, however large it is. In a downloader that reads network bodies and asset files, a stream that is far bigger than expected, or that never ends, can exhaust memory before anything can react. Callers need a way to say how many bytes they are willing to accept. A longer stream should fail with an IOException, not come back as partially decoded text. A stream of exactly the allowed size must still read in full. Existing calls without a cap must behave exactly as they do now.

Today `readText` loops over the stream in 512-byte chunks. Every chunk goes into a `ByteArrayOutputStream` until `read` returns -1, and then all of it is decoded with `bos.toString(encoding)`. The only bound on memory is the stream itself. `bufferSize` is just the starting capacity of the output stream, as the inline comment says, and the buffer grows as needed. A response body that is much larger than the caller expects gets buffered in full and then copied into a `String`. One that never reaches end of stream keeps growing until allocation fails. The code offers no way to say "I only want a small document".

The fix I want is a byte ceiling that the caller chooses. Past it, the read stops with an `IOException`. I want an exception rather than truncation because of the way this method decodes. It deliberately decodes all bytes at once so that a multibyte character split across chunks still comes out right. Cutting at an arbitrary byte count would reintroduce exactly that split at the end of the text. It would also hand the caller text that looks complete but is not. Throwing `IOException` fits the existing signature: `readText` already declares it, and callers already deal with it.

I keep the two-argument `readText(InputStream, String)` with its exact current behaviour and make it delegate with `Long.MAX_VALUE` as the ceiling. The three-argument `readText(InputStream, String, long maxBytes)` carries the cap. I choose `long` so that "no limit" needs no sentinel such as -1 and no special branch. `Long.MAX_VALUE` is simply never reached, because a `ByteArrayOutputStream` cannot hold more than an int's worth of bytes anyway. A negative `maxBytes` is a programming error, so it throws `IllegalArgumentException`. I check that before the null-stream check, so a bad limit is reported the same way whether or not the stream happens to be null. With `Long.MAX_VALUE` the check never fires, so `readText(null, enc)` still returns null as it does now.

The reading itself moves into a `readBytes(InputStream, long maxBytes)` helper that returns the raw bytes. `readText` then only decodes them with `new String(bytes, encoding)`. That keeps the loop in one place, and a caller that wants the capped bytes without decoding, for example for a small binary resource, gets that for free. The cost is one extra array copy through `toByteArray`, compared with `bos.toString(encoding)` decoding straight from the internal buffer. For inputs small enough to be worth reading into a `String`, I accept that.

The decoding behaviour stays the same. `new String(bytes, encoding)` and `ByteArrayOutputStream.toString(encoding)` both throw `UnsupportedEncodingException` for an unknown charset name, and that is an `IOException`. Both throw `NullPointerException` for a null name. In both versions the whole stream is read before the charset is looked up, so even the timing of that failure is unchanged. Malformed input is replaced in both versions rather than reported, because both go through the same `String` constructor.

The loop needs care in two ways. First, it should not read much past the limit. Reading a full 512 bytes when only a few remain would consume up to 511 bytes the caller never asked for. The method does not close `inputStream`, so that stream stays the caller's. So when the remaining allowance is below the buffer length, I ask for `remaining + 1` bytes. The extra byte is just enough to tell "exactly at the limit" from "over it". Second, I must not compute `remaining + 1` when `remaining` could be `Long.MAX_VALUE`, because that overflows to a negative number. The comparison `remaining < buffer.length` guards the addition, so it only happens when `remaining` is at most 511. `maxBytes - total` cannot overflow either, because `total` is never negative.

The overflow test is `bytesRead > remaining`. A stream whose length equals `maxBytes` exactly never triggers it. Its last chunk brings `total` to `maxBytes`. The next request is for one byte, `read` returns -1, and the loop ends normally. A stream with even one byte more gets that byte back from the one-byte request, and 1 > 0 throws. A `maxBytes` of zero therefore accepts an empty stream and rejects any non-empty one. I think that is the honest reading of "at most zero bytes".

Take a 1000-byte stream. Under the present lines, `readText(in, "UTF-8")` reads two 512-byte requests' worth, 512 and then 488, sees -1, and returns all 1000 bytes decoded. With `readText(in, "UTF-8", 600)`, the first request is for 512 bytes because `remaining` is 600, and `total` becomes 512. Then `remaining` is 88, so the request is for 89 bytes. The stream delivers 89, and since 89 > 88 the method throws an `IOException` whose message names the 600-byte limit. At most 601 bytes have been taken from the stream.

Now take a stream of exactly 600 bytes with the same limit of 600. The first read takes 512. The second asks for 89 and gets 88, which is not greater than 88, so it is kept and `total` reaches 600. The third asks for one byte and sees -1, and the 600 bytes are decoded and returned. The same stream through the two-argument `readText` behaves exactly as before, because with `Long.MAX_VALUE` as the ceiling every request is a full 512 bytes, just as in the present loop.

A short read does not break the accounting. `read` may return fewer bytes than requested. `total` advances by whatever actually arrived, and the next request is sized from the new `remaining`. A `read` that returns 0 cannot happen with a non-zero length request on a well-behaved stream. Even if it did, 0 is never greater than `remaining`, so it would only cost an iteration.

The `finally` that closes `bos` stays as it is. Closing a `ByteArrayOutputStream` has no effect, but it matches the file's habit, and it still runs on the new exception path. `inputStream` is still left open on every path, including when the limit is exceeded. The caller that opened it, probably one that already uses `closeQuietly` in its own `finally`, keeps that job. The doc comments must say so, and must also say what a null stream gives, what a negative limit does, and that reaching the limit exactly is fine. The file's header comment describes the helpers as including "reading a stream as text", so it needs to mention reading bytes and the optional cap as well.

The existing two-argument signature, its return values and its exceptions are all preserved. Anything that calls `readText` today, probably asset or response readers, compiles and behaves the same. Nothing else in the file depends on the read loop, so no other helper needs to change.

A test should pin down a few things. A stream exactly `maxBytes` long must decode fully, and one byte longer must throw `IOException`. `maxBytes` of 0 must accept an empty stream and reject a one-byte stream. A negative limit must throw `IllegalArgumentException` even with a null stream. A null stream with a valid limit must return null. A UTF-8 string whose multibyte character straddles the 512-byte boundary must still round-trip when it fits under the cap. A counting stream should show that no more than `maxBytes + 1` bytes are consumed before the exception. The two-argument form should return the same text for a stream of several kilobytes as it does today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: null checks, quiet closing, null-tolerant equality, hashing, comparison with
- * nulls first, reading a stream as text, SDK level checks and decoding the app icon. The only
- * shared value is the bufferSize constant.
+ * nulls first, reading a stream as bytes or text with an optional byte cap, SDK level checks and
+ * decoding the app icon. The only shared value is the bufferSize constant.
  */
 package com.mp3.freedownload.musicdownloader.util;
 
@@ -106,11 +106,41 @@
     }
 
     /**
-     * Reads 512-byte chunks until read returns -1 and decodes all bytes at once, so a multibyte
-     * character split across chunks still decodes correctly. A null stream returns null, and
-     * inputStream itself is not closed.
+     * Reads the whole stream as text with no size limit, exactly like the overload taking
+     * maxBytes with Long.MAX_VALUE. A null stream returns null, and inputStream itself is not
+     * closed.
      */
     public static String readText(InputStream inputStream, String encoding) throws IOException {
+        return readText(inputStream, encoding, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the stream through readBytes and decodes all bytes at once, so a multibyte character
+     * split across chunks still decodes correctly. If the stream holds more than maxBytes bytes
+     * an IOException is thrown instead of returning partial text; a stream of exactly maxBytes
+     * bytes is read in full. A negative maxBytes throws IllegalArgumentException, a null stream
+     * returns null, and inputStream itself is not closed.
+     */
+    public static String readText(InputStream inputStream, String encoding, long maxBytes)
+            throws IOException {
+        byte[] bytes = readBytes(inputStream, maxBytes);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, encoding);
+    }
+
+    /**
+     * Reads chunks of at most 512 bytes until read returns -1 and returns every byte read. Once
+     * fewer than 512 bytes of the allowance remain, only one byte more than the allowance is
+     * requested, so at most maxBytes + 1 bytes are taken from the stream before an IOException
+     * reports that it is longer than maxBytes. A negative maxBytes throws
+     * IllegalArgumentException, a null stream returns null, and inputStream itself is not closed.
+     */
+    public static byte[] readBytes(InputStream inputStream, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         if (inputStream == null) {
             return null;
         }
@@ -119,11 +149,23 @@
         // bufferSize only sets the starting capacity; the stream grows as needed.
         ByteArrayOutputStream bos = new ByteArrayOutputStream(bufferSize);
         try {
+            long total = 0;
             int bytesRead;
-            while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) >= 0) {
+            while (true) {
+                long remaining = maxBytes - total;
+                // remaining + 1 is only computed when it cannot overflow.
+                int toRead = remaining < buffer.length ? (int) remaining + 1 : buffer.length;
+                bytesRead = inputStream.read(buffer, 0, toRead);
+                if (bytesRead < 0) {
+                    break;
+                }
+                if (bytesRead > remaining) {
+                    throw new IOException("Stream is longer than " + maxBytes + " bytes");
+                }
                 bos.write(buffer, 0, bytesRead);
+                total += bytesRead;
             }
-            return bos.toString(encoding);
+            return bos.toByteArray();
         } finally {
             bos.close();
         }
